The error and success dialogs on the money-transfer screens always close without doing anything when the user presses OK. Screens cannot react to that press. A screen that wants to leave after "Beneficiary Added Successfully", or reset its form after an error, has no way to wait for the user to read the message first. Both dialogs should accept an optional action that runs when OK is pressed. Every existing call that passes only a context and a message must keep working and behave exactly as it does now.

Both dialog methods in the base page build an Awesome dialog with a title from ApiConfig.getTitle(), the message passed in, fixed colours and icons, and setCancelable(false). Each then wires its OK button to an anonymous Closure whose exec() is empty. The comments above those callbacks say so outright: pressing OK runs no extra action. Because the dialog is not cancelable, the OK press is the only way out of it. That makes it the natural moment for a screen to carry on, and today that moment is thrown away.

Callers use these methods in two ways. Subclasses such as the add-recipient, refund and report screens call showErrorDialog or showSuccessDialog directly. Other code creates a throwaway NTDBasePage, or keeps one in a field as the send screen does, and calls the methods on it while passing its own context. Any solution has to fit both styles. A hook meant to be overridden in subclasses would not help the field-held instance or the adapter, because those never subclass anything. A per-call parameter fits both.

I want a second overload of each method that takes an extra Closure, named onOk. The existing two-argument methods delegate to it with null. Closure is already imported and already used as the callback type, so callers need nothing new. They pass the same kind of object the library itself takes. I use anonymous classes, not lambdas, to match the file's style. The new parameter is declared final so the inner Closure can read it on older Java source levels too.

Inside the button callbacks, exec() checks onOk for null and calls onOk.exec() if it is set. With null the method does exactly what the empty body does today, so every current call behaves the same. Take showSuccessDialog(this, "Beneficiary Added Successfully"). Today the dialog shows and OK closes it with nothing else happening. With the new lines the two-argument call forwards null and the result is the same. By contrast, showSuccessDialog(this, "Beneficiary Added Successfully", closureThatFinishes) shows the same dialog, and pressing OK runs the closure's exec() once and then closes it. The library probably dismisses the dialog before or around invoking the button closure. Either way the caller's action runs from the OK press and not when the dialog is created, which is the point.

Overload resolution needs one check. Each method name gets exactly one three-argument version, so a literal null as the third argument is not ambiguous. Two-argument calls still bind to the two-argument versions, and those keep their signatures, so nothing that calls them needs to change. The methods stay public and non-static, so the new NTDBasePage().showErrorDialog(...) pattern works with the new overload as well.

The error builder currently calls setButtonText with the same OK string twice, once before and once after setButtonBackgroundColor. Since I am reworking that chain anyway, I keep only the first call. Setting the same text twice has no visible effect, so dropping the repeat changes nothing on screen and leaves one place to read.

Several comments become false and need mending. The class javadoc only mentions the shared title, so it should also say that an optional OK action can be supplied. The two inline comments that call the callback empty have to describe the new behaviour instead. The two-argument methods keep their javadoc, and the new overloads get their own, documenting that onOk may be null.

A test should pin down four things. The two-argument form never invokes anything extra. The three-argument form invokes the supplied closure exactly once per OK press. A null onOk does not throw. The error dialog still shows the dialog_ok_button text, and the success dialog keeps its white button text and success colour. A small instrumented test that shows each dialog and clicks its button, with a counting Closure, covers all of these.

@@ -10,6 +10,7 @@
 
 /**
  * Base screen with error and success dialogs. Both dialog titles come from ApiConfig.getTitle().
+ * Each dialog can optionally run a caller-supplied action when the user presses OK.
  */
 public class NTDBasePage extends AppCompatActivity {
 
@@ -20,6 +21,17 @@
      * @param errorMessage The error message to display.
      */
     public void showErrorDialog(Context activity, String errorMessage) {
+        showErrorDialog(activity, errorMessage, null);
+    }
+
+    /**
+     * Displays an error dialog with the given message and runs an action once the user presses OK.
+     *
+     * @param activity The context to display the dialog in.
+     * @param errorMessage The error message to display.
+     * @param onOk The action to run when OK is pressed, or null to only close the dialog.
+     */
+    public void showErrorDialog(Context activity, String errorMessage, final Closure onOk) {
         ((AwesomeErrorDialog) new AwesomeErrorDialog(activity)
                 .setTitle(ApiConfig.getTitle())
                 .setMessage(errorMessage)
@@ -28,13 +40,13 @@
                 .setCancelable(false))
                 .setButtonText(activity.getString(R.string.dialog_ok_button))
                 .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setButtonText(activity.getString(R.string.dialog_ok_button))
                 .setErrorButtonClick(new Closure() {
-                    // The OK callback is empty, so pressing OK runs no extra action from this
-                    // class.
+                    // Pressing OK closes the dialog and then runs the caller's action, if any.
                     @Override
                     public void exec() {
-
+                        if (onOk != null) {
+                            onOk.exec();
+                        }
                     }
                 })
                 .show();
@@ -47,6 +59,17 @@
      * @param message The success message to display.
      */
     public void showSuccessDialog(Context activity, String message) {
+        showSuccessDialog(activity, message, null);
+    }
+
+    /**
+     * Displays a success dialog with the given message and runs an action once the user presses OK.
+     *
+     * @param activity The context to display the dialog in.
+     * @param message The success message to display.
+     * @param onOk The action to run when OK is pressed, or null to only close the dialog.
+     */
+    public void showSuccessDialog(Context activity, String message, final Closure onOk) {
         ((AwesomeSuccessDialog) new AwesomeSuccessDialog(activity)
                 .setTitle(ApiConfig.getTitle())
                 .setMessage(message)
@@ -57,10 +80,12 @@
                 .setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor)
                 .setPositiveButtonTextColor(R.color.white)
                 .setPositiveButtonClick(new Closure() {
-                    // The callback is empty as in showErrorDialog, so OK triggers nothing here.
+                    // As in showErrorDialog, OK runs the caller's action when one is given.
                     @Override
                     public void exec() {
-
+                        if (onOk != null) {
+                            onOk.exec();
+                        }
                     }
                 })
                 .show();
